Pressing Back during a search on the all-published tab empties the results, but the grid is never told. It keeps showing old cells over an empty list until something else refreshes it, and scrolling meanwhile can ask for entries that are gone. Back should visibly empty the grid at once and then load the full list, however the press arrives. Back on the full list should still close the screen.

Both back paths do the same job today. When the page bean's state is not 1, they blank the search box, call issues.clear(), set the state to 1 and call doUpdate(false); otherwise they finish the activity. Neither tells the adapter that the list has just been emptied. The adapter probably reads directly from issues, so from that moment the grid's idea of how many items exist no longer agrees with the data behind it.

Take a search that leaves the state at 2 with 30 entries in issues. After Back under the present lines, issues has size 0 while the grid still counts 30 and goes on drawing the old cells. If the user scrolls before the reply comes in, the grid can ask the adapter for, say, position 12 of an empty list, which probably ends in an IndexOutOfBoundsException. If the request fails, the stale results may simply stay there under an empty search box. With the new lines the same press clears the list and notifies the adapter in the same call, so the grid lays itself out with 0 items and fills again once the list reply is appended. With the state already at 1, both the present and the new lines go straight to activity.finish().

The smallest remedy would be a notifyDataSetChanged() in each of the two branches. I prefer not to do that, because the two copies are exactly how a step like this gets forgotten, and the next adjustment would have to be made twice again. Instead the reset moves into one private method, leaveSearch(), and handleKey hands KEYCODE_BACK to handleBack, so the decision between resetting and finishing lives in one place. Waiting for the reply handler to refresh the grid is no substitute either, since the trouble lies in the gap before a reply arrives.

Order matters a little. The notification comes right after the clear and before doUpdate(false), so the grid already knows about the empty list when the new request starts. Key events arrive on the main thread, so clearing and notifying back to back leaves no room for a layout pass in between. The state change and the false argument stay as they are, because I only want to correct what the grid is told, not how the request is made. handleKey also keeps returning true for every key, including those other than Back; whether that is desirable is a separate question about its caller.

A test should put the bean in a state other than 1 with a few entries in issues, send Back once through handleKey and once through handleBack, and check each time that the adapter was notified, the list and search box are empty, the state is 1 and the activity is not finishing. A second case should start in state 1 and check that the activity finishes with the list untouched. A third should send some other key and check that nothing is reset.

@@ -92,19 +92,21 @@
 		searchInput.setCursorVisible(false);
 	}
 
+	// Returns from search results to the full list. The adapter is notified right after the clear,
+	// so the grid never lays out or scrolls over entries that are already gone while the new
+	// request is running.
+	private void leaveSearch() {
+		searchInput.setText("");
+		issues.clear();
+		adapter.notifyDataSetChanged();
+		getPageBean().setState(1);
+		getPageBean().doUpdate(false);
+	}
+
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event, Activity activity) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getPageBean().getState() != 1) {
-				searchInput.setText("");
-
-				issues.clear();
-
-				getPageBean().setState(1);
-				getPageBean().doUpdate(false);
-			} else {
-				activity.finish();
-			}
+			handleBack(activity);
 		}
 		return true;
 	}
@@ -112,12 +114,7 @@
 	@Override
 	public boolean handleBack(Activity activity) {
 		if (getPageBean().getState() != 1) {
-			searchInput.setText("");
-
-			issues.clear();
-			getPageBean().setState(1);
-			getPageBean().doUpdate(false);
-
+			leaveSearch();
 		} else {
 			activity.finish();
 		}
